Typing on the on-screen keyboard does needless work on every press. Each letter, digit and punctuation key is first compared against the four control keys before its label is read, and each control key goes through a shared lookup to find a code that never varies. Presses are the one thing this view handles repeatedly, so every key should do only the work its own kind needs. The codes passed to `onKeyListener` must stay exactly as they are, including -1 for a key without a text label, and clicks with no listener set must still be ignored.

The path that runs over and over in this view is the one from a click to `onKeyListener`. Inflation and listener setup happen once per instance, but `keyClickListener` runs for every key the user presses. On a remote, where a search term is entered one character at a time, that is the code to keep lean.

Today `keyClickListener` serves two kinds of key. It starts with `when(view.id)` against the ids of backspace, clear, done and space, and only when all four miss does it fall to the `else` branch, which casts the view to `TextView`, takes the first character of the label and lower-cases it. So a character key, which is the common case, always pays for a match that cannot succeed. A control key pays differently: its click handler hands the view to the shared function, which reads the id back to learn which button it was, although the handler was attached to that very button.

The cause is that the kind of key is worked out at click time when it is already settled at setup time. `binding.btnBackspace.setOnClickListener` names the key, so asking the view for its id later recovers something the code knew when it attached the handler. The remedy is to let each control button's handler send its own constant, and to leave `keyClickListener` with nothing but the label logic.

With a key labelled B, the present code reads the id, misses all four branches, then takes 'B' from the label, lower-cases it and reports 98. Afterwards it goes straight to the label and still reports 98. For backspace, the present code calls `keyClickListener` with the view, matches `R.id.btn_backspace` and reports `KeyEvent.KEYCODE_DEL`, which is 67. Afterwards the handler passes that same constant directly, with no id read and no call through the shared function.

I considered computing every key's code once during setup and storing it, which would also save the label read. I decide against it because the label is currently read at the moment of the click, so a label that changes later, for example through a shift state or another layout language, is honoured. Freezing the codes would quietly drop that. Reading one character from a label is cheap, and it is work a character key really needs. Reordering the `when` would not help either, since a letter would still have to miss every id before reaching `else`.

Another option is to turn `keyClickListener` into a single click listener object that all the character buttons share, which would avoid one small handler per button. That is mostly a setup saving, with one less call per click, and it means touching the registration of every character key. The id match is the part of the press path that does no useful work for those keys, so I remove that and leave the way they call `keyClickListener(v)` alone. I don't expect a dramatic gain: a few comparisons and a call per press go away, and the click path becomes simpler to read as well.

The edge cases need care because results must not shift. A view that isn't a `TextView` still gives -1, since the safe cast and the fallback stay as they are. An empty label still fails in `first()`, and it still does so whether or not a listener is set, because I keep computing `keyCode` before the `onKeyListener?.invoke` call. The control handlers use the same safe call on `onKeyListener`, so they do nothing while it is null and pick up a replacement on the next click.

One assumption deserves a check: that `binding.btnBackspace`, `binding.btnClear`, `binding.btnDone` and `binding.btnSpace` are the views carrying the four ids matched today. A binding class normally looks its fields up by exactly those ids, so this is very probably so, and the names pair up one to one. On the calling side, the search view's binding holds the keyboard as a public `KeyboardView` field; neither the type nor its listener property changes, so that side needs nothing.

Several comments become false along with the code. The header says every button goes through a single `keyClickListener` and that control buttons are recognised by id; the note on `keyClickListener` says each button can share it; the remark at the top of `init` mentions the id; and the notes on backspace and space explain their codes by the id match. All of these have to describe the new split. The resource import only serves the id lookup, so it goes too.

A test should inflate the view, set a recording listener and click one key of each kind. It should pin 98 for B, 48 for 0, 63 for the question mark, and the four `KeyEvent` constants for the control keys. The space key matters most, as it must report `KeyEvent.KEYCODE_SPACE` and not the character code 32. Two further cases are worth having: clicking a control key with no listener set does nothing, and swapping the listener between two clicks sends the second code to the new one.

@@ -1,10 +1,10 @@
 /*
- * An on-screen keyboard for remote-driven input. Every button in the inflated layout sends its
- * click to a single keyClickListener, which turns the clicked view into an Int code and passes it
- * to onKeyListener. Four control buttons are recognised by id and mapped to KeyEvent codes. Every
- * other key is identified by the first character of its label, lower-cased, or -1 if the view is
- * not a TextView. While onKeyListener is null, clicks are ignored, and it can be set or replaced
- * at any time because it is read on each click.
+ * An on-screen keyboard for remote-driven input. Every button in the inflated layout reports an
+ * Int code to onKeyListener when it is clicked. The four control buttons each have their own
+ * click handler, which sends a fixed KeyEvent code. Every other key shares keyClickListener, which
+ * identifies it by the first character of its label, lower-cased, or -1 if the view is not a
+ * TextView. While onKeyListener is null, clicks are ignored, and it can be set or replaced at any
+ * time because it is read on each click.
  */
 package com.welbera.androidiptv.views
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import app.event.layoutInflator
 import app.ui.binding.KeyboardBinding
-import com.easydeluxe.qd.R
 
 class KeyboardView @JvmOverloads constructor(
         context: Context,
@@ -34,24 +33,19 @@
      */
     private val binding = KeyboardBinding.inflate(layoutInflator, this, true)
     /**
-     * A function value rather than a method, so each button can share it; the trailing Unit makes
-     * its return type Unit even though invoke on a nullable listener is an expression.
+     * Shared by the character keys only, which report the lower-case character code taken from
+     * their label. The control keys have fixed codes and send them from their own handlers, so a
+     * character key is never compared against them. The trailing Unit makes the return type Unit
+     * even though invoke on a nullable listener is an expression.
      */
     private val keyClickListener = { view: View ->
-        val keyCode = when(view.id) {
-            R.id.btn_backspace -> KeyEvent.KEYCODE_DEL
-            R.id.btn_clear -> KeyEvent.KEYCODE_CLEAR
-            R.id.btn_done -> KeyEvent.KEYCODE_ENTER
-            R.id.btn_space -> KeyEvent.KEYCODE_SPACE
-            // Character keys report the lower-case character code taken from their label
-            else -> (view as? TextView)?.text?.let { it.first().lowercaseChar().code } ?: -1
-        }
+        val keyCode = (view as? TextView)?.text?.let { it.first().lowercaseChar().code } ?: -1
         onKeyListener?.invoke(keyCode)
         Unit
     }
 
     init {
-        // Each button passes its own view, so the id or label alone identifies the key; the digits
+        // Each character key passes its own view, so the label alone identifies it; the digits
         // report their character codes, '0' giving 48.
         binding.btn0.setOnClickListener { v ->
             keyClickListener(v)
@@ -186,23 +180,24 @@
         binding.btnAt.setOnClickListener { v ->
             keyClickListener(v)
         }
-        // Matched by id, so it reports KeyEvent.KEYCODE_DEL whatever its label is.
-        binding.btnBackspace.setOnClickListener { v ->
-            keyClickListener(v)
+        // Control keys send a fixed code, so backspace reports KeyEvent.KEYCODE_DEL whatever its
+        // label is.
+        binding.btnBackspace.setOnClickListener {
+            onKeyListener?.invoke(KeyEvent.KEYCODE_DEL)
         }
         // Done reports KeyEvent.KEYCODE_ENTER; the listener decides what finishing input means.
-        binding.btnDone.setOnClickListener { v ->
-            keyClickListener(v)
+        binding.btnDone.setOnClickListener {
+            onKeyListener?.invoke(KeyEvent.KEYCODE_ENTER)
         }
         // Clear reports KeyEvent.KEYCODE_CLEAR, so the listener can tell it apart from a single
         // backspace.
-        binding.btnClear.setOnClickListener { v ->
-            keyClickListener(v)
-        }
-        // Space reports KeyEvent.KEYCODE_SPACE, not the character code of a space, because it is
-        // matched by id before the label is read.
-        binding.btnSpace.setOnClickListener { v ->
-            keyClickListener(v)
+        binding.btnClear.setOnClickListener {
+            onKeyListener?.invoke(KeyEvent.KEYCODE_CLEAR)
+        }
+        // Space reports KeyEvent.KEYCODE_SPACE, not the character code of a space, because its
+        // label is never read.
+        binding.btnSpace.setOnClickListener {
+            onKeyListener?.invoke(KeyEvent.KEYCODE_SPACE)
         }
     }
 
